When a registration submission fails, for instance because the chosen welcome bonus is no longer accepted, the only way to try again without that bonus is to collect every registration choice and pass them all in again. We want a caller to be able to send the failed submission again with the same choices but no welcome bonus. This should work only when the latest submission failed and had asked for a bonus. Otherwise nothing is sent and the caller can tell. The outcome should arrive where outcomes arrive today, and existing callers must see no difference.

The controller turns the caller's choices into a PostRegistrationSubmitModelRequest inside initRequest and keeps only that finished object in the lateinit request property. fetchData reads it into r and sends it. On failure the subscriber runs handleException and then publishes Pair(null, e) on response. By that point nothing here records which choices went out, apart from the opaque request object.

That matters for the welcome bonus in particular, because it is the one choice a user can give up without changing who they are or what they agreed to. Today a screen that wants to offer "register without the bonus" has to gather the team, document, limits, the three offer flags and the affiliate values once more, only to change one argument to null. RegisterStepFiveViewModel already drives this class through initRequest followed by fetchData, so any such fallback has to repeat that long call. An omission there would quietly alter consents or attribution on the second attempt.

I could let the controller fall back by itself whenever a submission with a bonus fails. I decide against that. The subscriber receives a plain Throwable and has no sign here that the bonus was the cause; a timeout looks just as much like a failure. Silently registering someone without the bonus they picked would be wrong, so the decision stays with the caller, who receives the error and can ask the user.

I could also rebuild from the existing request by reading its fields back. I don't know whether that type exposes them or offers a copy, and I would rather not depend on it. A small private data class, Choices, holding the ten values gives me a dependable copy with one field changed. It also keeps the construction of the request in one place, prepare, which both initRequest and the new resubmitWithoutWelcomeBonus go through. The values reach the PostRegistrationSubmitModelRequest constructor in the order used now, so what initRequest produces is the same.

Take a submission with welcomeBonusSysname "WELCOME100", offerEmail true and affiliateID "a1" that fails. Under the present lines the observer gets Pair(null, e), and calling fetchData again sends the same request with "WELCOME100" still in it. With the new code the observer gets the same pair, and resubmitWithoutWelcomeBonus builds a request with a null bonus, offerEmail true and affiliateID "a1", calls fetchData and returns true. If the original bonus was null, it returns false and sends nothing, since the second request would equal the first.

The order in the error branch needs care. response is a PublishSubject, so onNext runs an observer's handler straight away unless the observer moves to another thread. If I recorded the failure after onNext, a handler that resubmits immediately would be told there is nothing to resubmit. So failedChoices is set after handleException and before the pair goes out. The existing promise that observers get the pair after handleException still holds.

Next, what counts as the latest submission. fetchData clears failedChoices once it has read request, so a submission in progress cannot be resubmitted on the strength of an older failure. Because the read of request comes first, calling fetchData before initRequest still throws as it does now. prepare clears failedChoices as well: once the caller has set up new choices, an old failure must not push them aside. This also makes a quick second tap harmless, as the first call has already cleared the record and the second returns false.

There is one more sequence to cover: a submission is running, the caller calls initRequest with different choices, and then the old submission fails. Without a check, that late failure would mark the old choices as resubmittable, and a resubmit would overwrite the newer request. fetchData therefore captures choices as submitted, and the subscriber records the failure only if submitted is still the same instance. I compare by identity on purpose, because two calls with equal values are still two separate preparations.

Threading is a smaller concern but a real one. The Single's callback probably arrives on the dispatcher that ran the request, while the screen most likely calls in from the main thread. Both choices and failedChoices are read or written from the callback, so I mark them @Volatile. I leave request as it is, since only prepare writes it. Calling fetchData twice in a row without waiting is still as loosely defined as it is today; whether the base class cancels the earlier job has to be checked there, and I don't try to settle it here.

Nothing changes for present callers. initRequest and response keep their shape, and the success path needs no line of its own because the failure record was already cleared when sending began. The file's opening comment should mention the new possibility, as it describes how the class is meant to be driven.

A test should fail a submission that carries a bonus, resubmit from inside the observer, and check that the call returns true and that the second request differs only in the bonus. It should also pin down false, with nothing sent, in four situations: before any submission, after a success, after a failure without a bonus, and after initRequest has replaced the failed choices. The late failure of replaced choices deserves its own case, since it is the easiest one to break later.

@@ -3,7 +3,9 @@
  * fetchData wraps sending it in an RxJava Single whose body launches an IO coroutine with the
  * class to parse the answer into. The outcome is published on response as a pair in which exactly
  * one side is set, so observers learn of failures as well as successes. initRequest must run
- * before fetchData, because reading the unset lateinit request throws.
+ * before fetchData, because reading the unset lateinit request throws. After a failure,
+ * resubmitWithoutWelcomeBonus sends the same choices again with the bonus left out, and its
+ * outcome is published on response like any other.
  */
 package novi.norbevel.library.account.controllers.register
 
@@ -21,6 +23,12 @@
 class PostRegistrationController : BaseController() {
 
     private lateinit var request: PostRegistrationSubmitModelRequest
+    // What request was built from, kept so that it can be rebuilt with one choice changed.
+    @Volatile
+    private var choices: Choices? = null
+    // The choices of the latest submission if it failed, until others are prepared or sent.
+    @Volatile
+    private var failedChoices: Choices? = null
     /**
      * Being a PublishSubject, it delivers only the pairs emitted after an observer subscribes.
      */
@@ -31,6 +39,8 @@
         // Reading the request once into the base type lets the method switch and the shared
         // execute helpers work on it.
         val r: NoviRequest = request
+        val submitted = choices
+        failedChoices = null
         val observable = Single.create<RegistrationResponse> { emitter ->
             this.emitter = emitter
             noviRequest = r
@@ -57,6 +67,11 @@
             observable.subscribe { data, e ->
                 if (e != null) {
                     handleException(e)
+                    // Recorded before the pair goes out, so an observer may resubmit right from
+                    // its handler. A failure of choices replaced in the meantime is not kept.
+                    if (submitted === choices) {
+                        failedChoices = submitted
+                    }
                     // The error is passed on after handleException, so observers receive
                     // Pair(null, e) rather than no event.
                     response.onNext(Pair(null, e))
@@ -81,7 +96,7 @@
     ) {
         // Each call replaces the previous request, and the nullable arguments are passed on as
         // they are.
-        request = PostRegistrationSubmitModelRequest(
+        val newChoices = Choices(
             favouriteTeamId,
             documentTypeId,
             documentCode,
@@ -93,6 +108,51 @@
             affiliateID,
             affiliateType
         )
+        prepare(newChoices)
     }
 
+    /**
+     * Sends the latest submission again with the same choices but no welcome bonus. Returns false
+     * and sends nothing unless that submission failed and had asked for a bonus.
+     */
+    fun resubmitWithoutWelcomeBonus(): Boolean {
+        val failed = failedChoices ?: return false
+        if (failed.welcomeBonusSysname == null) {
+            return false
+        }
+        prepare(failed.copy(welcomeBonusSysname = null))
+        fetchData()
+        return true
+    }
+
+    private fun prepare(newChoices: Choices) {
+        choices = newChoices
+        failedChoices = null
+        request = PostRegistrationSubmitModelRequest(
+            newChoices.favouriteTeamId,
+            newChoices.documentTypeId,
+            newChoices.documentCode,
+            newChoices.welcomeBonusSysname,
+            newChoices.limits,
+            newChoices.offerEmail,
+            newChoices.offerCall,
+            newChoices.offerSms,
+            newChoices.affiliateID,
+            newChoices.affiliateType
+        )
+    }
+
+    private data class Choices(
+        val favouriteTeamId: Int?,
+        val documentTypeId: Int?,
+        val documentCode: String?,
+        val welcomeBonusSysname: String?,
+        val limits: ChangeUserLimitRequestModel?,
+        val offerEmail: Boolean,
+        val offerCall: Boolean,
+        val offerSms: Boolean,
+        val affiliateID: String?,
+        val affiliateType: String?
+    )
+
 }
